PartnerTypeAdapter exposes its partner list and its selected type as assignable properties, but assigning either one changes nothing on screen. The rows stay on the old list until another search runs, and the selection mark stays on the old row until something rebinds it.

Assigning a new list should show it straight away, with the current search still applied, even if a search is in progress at that moment. Assigning a new selected type should move the mark straight away, redrawing only the rows affected. Requiring main-thread assignment is acceptable. Construction, search matching and in-place list changes must keep working as today.

The adapter takes partnerList and selectedType as plain var constructor properties, so the class invites callers to assign them. Nothing reacts when they do. The header comment admits as much: a reassignment shows up only after the next filter run or rebind. I want the assignment itself to be enough, because a property that silently waits for an unrelated event is an easy trap.

For the list, the cause is that the rows on screen come from filteredPartnerList, which is initialised from partnerList once and afterwards replaced only in publishResults. Assigning partnerList moves one reference and leaves the other where it was. Calling notifyDataSetChanged from outside does not help either, since the redraw reads the same old filteredPartnerList.

For the selection, the new value is stored but no row is told to draw again. The caller has to know to notify, and the simplest way to do that is to redraw everything for a change that normally concerns two rows.

Both needs point to property setters. I turn the two constructor entries into plain parameters with the same names, order and types, and declare properties of the same names in the class body. PartnerTypeSelectionFragment builds the adapter positionally with a trailing lambda, so that call compiles and behaves as before, and reads and writes of the properties keep their form. Separate update methods would also work, but they would leave the misleading assignments in place beside them.

That move has one Kotlin subtlety. Inside a property initialiser, a constructor parameter hides a property of the same name. The filter is an anonymous object written in an initialiser, so its use of partnerList would quietly bind to the constructor argument and ignore every later assignment. I therefore make the filter an inner class, PartnerFilter, whose body sees the property. The initialiser of filteredPartnerList also resolves to the parameter, which is harmless there, because it is the same ArrayList instance the property starts with.

The partnerList setter has to narrow the new list by the search the user currently has, so the adapter must remember that search. I keep it in activeQuery, which starts empty and is updated in publishResults, next to the rows it explains. The matching moves out of performFiltering into filterByType, so the setter and the filter cannot drift apart. It still returns the source list itself for an empty query and still ignores case otherwise.

Take a list holding Sole Partner and Manager, with sol as the published query. The screen shows Sole Partner. Assigning a list of Solicitor and Agent today leaves Sole Partner on screen, although partnerList no longer contains it. With the setter, filterByType receives the new list and sol, keeps only Solicitor, and the redraw shows that single row. With no query active, both new rows appear.

I considered having the setter simply ask the filter to run again with the remembered query. The trouble is that Filter drops a request that is still waiting when a newer one arrives. If the user has just typed something that has not been processed yet, re-running the older remembered query would discard the newer text. Filtering synchronously in the setter avoids that, and a list of partner types is probably short enough for the cost on the main thread not to matter.

The synchronous path leaves one race to close. A search may already be walking the old list on the worker thread when a new list is assigned; its result would arrive afterwards and put old rows back. So each result travels as a FilterOutcome holding both the rows and the list they came from. publishResults compares that source with the current partnerList by identity, and on a mismatch applies the arriving query to the current list. The newest query and the newest list both win, in whichever order they turn up.

Identity does not catch a caller that alters the same ArrayList in place while a search is reading it. That hazard exists today and I leave it alone. What does keep working is in-place change with no query active, since filterByType hands back the source instance and filteredPartnerList stays an alias of it. Assigning the same instance again after altering it also becomes a sensible way to refresh, because the list setter deliberately has no equality shortcut.

The selectedType setter does have such a shortcut: storing an equal value notifies nobody. Otherwise it scans the rows in filteredPartnerList and notifies each one whose type equals either the previous or the new value. With Agent, Manager and Sole Partner on screen and the selection going from Agent to Manager, today no row is notified; with the setter, positions 0 and 1 are and position 2 is left alone. I scan all rows instead of stopping at the first hit, because two entries could carry the same type and both would need the update. If the selected type is filtered out of view, there is simply nothing to notify for it, and a later search binds it with the current value. The comparison is exact and case-sensitive, which should be the same test the row binding uses.

The row notifications carry a payload, SELECTION_CHANGED. RecyclerView's default animator cross-fades to a second view when a row changes without one, and that would look like a flicker for a mere change of mark. With a payload it reuses the current view, and since the adapter's payload variant of onBindViewHolder falls back to the ordinary one by default, the row is still bound completely. I see no need for a separate partial bind.

A caller does notice one more thing: an assignment now notifies the RecyclerView, so it belongs on the main thread, and I say so in the header comment in place of the sentence that becomes false. A caller that assigns and then also calls notifyDataSetChanged gets a redundant redraw and nothing worse. The conversion of the constraint to text stays as it is, including a null constraint being matched as the word null, because changing what a search matches is no part of this need.

Tests should pin down the list case with and without an active query, checking both the item count and the row content right after the assignment. They should also cover a list assigned between performFiltering and publishResults, where the final rows must come from the new list under the new query. For the selection, an adapter data observer can verify that only the losing and gaining positions are reported, that an equal value reports none, and that duplicate types are all reported. One more case should change the list in place after construction and confirm that the item count follows.

@@ -3,8 +3,9 @@
  * reports taps through onItemClicked. Rows are read from filteredPartnerList, which the Filter
  * replaces with the items of partnerList whose type contains the query, ignoring case, before
  * redrawing the whole list. An empty query puts partnerList itself back, so clearing the search
- * restores every row. Reassigning partnerList or selectedType shows up only after the next filter
- * run or rebind.
+ * restores every row. Assigning partnerList redraws at once with the current query still applied,
+ * and assigning selectedType redraws only the rows whose mark changes. Both must be assigned on
+ * the main thread.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -25,11 +26,32 @@
 
 class PartnerTypeAdapter(
     var context: Context,
-    var partnerList: ArrayList<PartnerType>,
-    var selectedType: String,
+    partnerList: ArrayList<PartnerType>,
+    selectedType: String,
     val onItemClicked: (partnerType: PartnerType) -> Unit
 ) :
     RecyclerView.Adapter<PartnerTypeAdapter.MyViewHolder>(), Filterable {
+
+    var partnerList: ArrayList<PartnerType> = partnerList
+        set(value) {
+            field = value
+            filteredPartnerList = filterByType(value, activeQuery)
+            notifyDataSetChanged()
+        }
+
+    var selectedType: String = selectedType
+        set(value) {
+            val previousType = field
+            field = value
+            if (previousType == value) return
+
+            // Several rows may share a type, so every row that loses or gains the mark is notified.
+            filteredPartnerList.forEachIndexed { position, partnerType ->
+                if (partnerType.type == previousType || partnerType.type == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * This starts as the same ArrayList instance as partnerList, not a copy, so changes made in
@@ -37,37 +59,59 @@
      */
     private var filteredPartnerList: ArrayList<PartnerType> = partnerList
 
-    private val filterable = object : Filter() {
+    /**
+     * The query behind the current rows, kept so that a newly assigned partnerList is narrowed the
+     * same way.
+     */
+    private var activeQuery: String = ""
+
+    private val filterable = PartnerFilter()
+
+    private fun filterByType(
+        source: ArrayList<PartnerType>,
+        typeQuery: String
+    ): ArrayList<PartnerType> {
+        if (typeQuery.isEmpty()) {
+            return source  // whole list
+        }
+        // The match ignores case, so the query "sol" keeps a type such as "Sole Partner".
+        return source.filterTo(ArrayList()) { it.type.contains(typeQuery, true) }
+    }
+
+    /**
+     * The rows of one filter run together with the list they were picked from.
+     */
+    private class FilterOutcome(
+        val source: ArrayList<PartnerType>,
+        val rows: ArrayList<PartnerType>
+    )
+
+    private inner class PartnerFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered: ArrayList<PartnerType>
+            val source = partnerList
             // A null constraint becomes the text "null" through toString, so it is matched as a
             // query rather than treated as empty.
             val typeQuery = constraint.toString()
 
-            if (typeQuery.isEmpty()) {
-                filtered = partnerList  // whole list
-            } else {
-                filtered = ArrayList()
-                for (item in partnerList) {
-                    // The match ignores case, so the query "sol" keeps a type such as "Sole
-                    // Partner".
-                    if (item.type.contains(typeQuery, true)) {
-                        filtered.add(item)
-                    }
-                }
-            }
-            // This runs on the filter's worker thread; publishResults assigns the value on the
+            // This runs on the filter's worker thread; publishResults assigns the rows on the
             // main thread before notifying.
             val filteredResults = FilterResults()
-            filteredResults.values = filtered
+            filteredResults.values = FilterOutcome(source, filterByType(source, typeQuery))
 
             return filteredResults
         }
 
         override fun publishResults(constraint: CharSequence?, filteredResult: FilterResults?) {
-            // This takes the list built in performFiltering, and getItemCount and onBindViewHolder
-            // read it after the notify.
-            filteredPartnerList = filteredResult?.values as ArrayList<PartnerType>
+            // This takes the rows built in performFiltering, and getItemCount and onBindViewHolder
+            // read them after the notify. If partnerList was reassigned while the filter ran, those
+            // rows belong to the old list, so the query is applied again to the new one.
+            val outcome = filteredResult?.values as FilterOutcome
+            activeQuery = constraint.toString()
+            filteredPartnerList = if (outcome.source === partnerList) {
+                outcome.rows
+            } else {
+                filterByType(partnerList, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
@@ -128,4 +172,12 @@
     override fun getFilter(): Filter {
         return filterable
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator rebinds the row's current view instead of
+         * cross-fading to another one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
